The audio quiz fails badly when something is wrong with its data. If the database cannot be opened, the failure is only printed and the quiz goes on to query it anyway. A category with fewer than four ids hangs the screen forever, or crashes it when the id range is empty. A row without text silently breaks answer matching. A missing or unplayable sound does nothing at all, or crashes on a null player. The quiz should tell the user plainly when it cannot run or cannot play a sound, and leave cleanly instead of freezing or crashing.

Right now onCreate wraps DatabaseAccessor.initDB in a try/catch that only calls printStackTrace. It then calls initView and questionGenerator regardless. The existing comment says as much: a failed initDB is only printed and questionGenerator still queries DatabaseAccessor afterwards. So a database failure turns into a second, less obvious failure a moment later, whatever getMinId or getMaxId happen to do on an uninitialised accessor. The user never learns that the quiz data is the problem.

Inside questionGenerator the id range is read with getMinId and getMaxId, and nothing checks it. The comments already name both hazards. nextInt throws IllegalArgumentException unless max >= min. The while loop that collects four distinct ids only ends if the range holds at least four ids, meaning max - min >= 3. Take min 5 and max 7. The answer is drawn from 5..7, the loop adds the two remaining ids, and then it draws forever without finding a fourth. That spins on the main thread, so the screen freezes until the system kills it. Now take a max below min, say min 0 and max -1. Then maxTargetId - minTargetId + 1 is 0, nextInt(0) throws, and the activity crashes inside onCreate.

The option texts carry a quieter risk. The four buttons are filled straight from getQuizOptionForSound, and questionString comes from the same call for questionId. Ids are drawn from the full min..max range, so a gap in the ids, or a row without text, can yield a null. setText(null) shows an empty button. And getText().equals(null) is false on every button, so every pick counts as wrong, and rightAnswer2 falls through to highlight button four whatever it holds. The round becomes meaningless and nothing says why.

playAudio has two gaps of its own. When getIdentifier returns 0, nothing plays and nothing is said, so pressing Play just does nothing. When a resource exists but MediaPlayer.create returns null, which it does when the player cannot be prepared, the very next line calls mp.isPlaying() and the activity dies with a NullPointerException. A null or empty sound name from the database ends up in getIdentifier as a lookup of "null" or "", which probably also gives 0. It is clearer to catch that case up front and say exactly what is missing.

For the fatal cases I want one behaviour. Show a dialog explaining that the quiz cannot run, lock every button so nothing half-built can be tapped, and leave the quiz when the user presses OK. The file already has that pattern in thanksDialogMethod: an AlertDialog on context with one neutral OK button that dismisses and calls onBackPressed. So I add a sibling, errorDialogMethod(String message), built the same way. It has its own title and takes the message as a parameter. It also calls setCancelable(false), because otherwise the back key could dismiss the dialog and leave the user on a screen with no usable round. Before showing the dialog it disables the four option buttons, tvNext and btnPlay.

In onCreate the catch now records failure in a local flag. It logs through Log.e with the "quizdev" tag the file already uses, so the stack trace still reaches logcat. initView still runs first, because errorDialogMethod touches the button fields. Then, if the database did not open, the error dialog is shown and onCreate returns without calling questionGenerator. When initDB succeeds the flow is exactly as before.

questionGenerator gets two guards before any random draw. The min and max reads go inside a try/catch. If either throws, the category and exception are logged and the user gets a message that the questions could not be loaded. Catching Exception compiles whether or not those methods declare checked exceptions. It also matches how the file already treats initDB. Next comes a check that maxTargetId - minTargetId is at least 3. If not, the min and max are logged and the user is told the quiz needs at least four entries. This one check covers both the empty range that crashes nextInt and the short range that loops forever, since a max below min also fails it. The old comments that describe the throw and the endless loop as open hazards are now false, so I rewrite them to say the guard above rules these cases out.

I considered capping the loop at some number of attempts instead, and quitting the round if four ids never show up. That still lets nextInt throw on an empty range. It also invents a retry limit, when the real condition is already known before the loop: the range either holds four ids or it does not. Checking the size up front is exact and cheaper.

For the texts, the four option strings are read into a small array first. Each is checked for null before any button is touched, and a null reports which id has no text and shows the error dialog. Only then are the buttons filled, in the same order as before. questionString is still read with its own call, so the matching logic stays as it was. Since questionId is always one of the four option ids, a non-null check on all four also means questionString comes from a row that returned text. Gaps in ids that do carry text are not my concern here. Duplicate texts between rows would confuse text matching too, but that is a data-design question rather than an error path, so I leave it.

playAudio moves to early returns. A null or empty name logs the current questionId and shows a short Toast saying the sound is missing. A zero resId logs the name and shows a Toast saying the sound could not be found. As before, it returns without releasing the current player, and I update the comment to say the user is now told. Otherwise the old player is released as before, and a null from MediaPlayer.create logs the resId and shows a Toast that the sound could not be played, then returns. The field is left null, which onDestroy already tolerates through its null check. The rest, meaning the isPlaying check, start and the completion listener, is unchanged. This needs an import of android.widget.Toast. The failure is per sound rather than fatal, so the quiz stays usable: the user can still read the four texts and pick one.

Nothing callers rely on changes shape. PhrasesActivity still starts the activity with the same extras. The numbers-quiz test still opens it through the same menu id and class. Every public method keeps its signature. On good data the user sees exactly what they saw before. The one new public method only matters on the failure paths. The Next listener is not set on a round that bails out. That is fine because the error dialog is modal and leaves the activity.

Tests should pin down a few things. A category whose max minus min is 2 gets the error dialog rather than a hang. An inverted range gets the same dialog instead of an IllegalArgumentException. When initDB throws, questionGenerator is never reached and all buttons are disabled. A sound name with no raw resource produces the Toast and leaves mp as it was. The existing numbers quiz still builds a round with four non-empty options and a playing sound.

With min 10 and max 20, a range the existing comment uses, nothing changes. 20 - 10 is 10, the guard passes, and eleven candidate ids feed the same draw and shuffle as today. With min 5 and max 7 the old code hangs in the loop, while the new code logs the range and shows the dialog before any draw. With min 0 and max -1 the old code throws from nextInt during onCreate. The new code stops at the same guard, since -1 is below 3, and shows the same dialog.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,15 +100,23 @@
             title.setText("Greeting Quiz");
         }
 
-        // A failed initDB is only printed; questionGenerator still runs and queries
-        // DatabaseAccessor afterwards.
+        // A failed initDB is logged and reported to the user; no question is built from a
+        // database that could not be opened.
+        boolean dbReady = true;
         try {
             DatabaseAccessor.initDB(context);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // initView must run before questionGenerator, which uses every button field it assigns.
+            Log.e("quizdev", "Could not open the quiz database", e);
+            dbReady = false;
+        }
+        // initView must run before questionGenerator and errorDialogMethod, which both use every
+        // button field it assigns.
         initView();
+
+        if (!dbReady) {
+            errorDialogMethod("The quiz data could not be loaded. Please try again later.");
+            return;
+        }
 
         questionGenerator();
 
@@ -148,18 +157,34 @@
         // Example: after onCreate it is 1; Next presses at 1 through 7 build questions 2 to 8, and
         // the press at 8 shows the dialog, so eight questions are asked.
         gameCounter++;
-        int minTargetId = DatabaseAccessor.getMinId(categoryId);
-        int maxTargetId = DatabaseAccessor.getMaxId(categoryId);
+        int minTargetId;
+        int maxTargetId;
+        try {
+            minTargetId = DatabaseAccessor.getMinId(categoryId);
+            maxTargetId = DatabaseAccessor.getMaxId(categoryId);
+        } catch (Exception e) {
+            Log.e("quizdev", "Could not read question ids for category " + categoryId, e);
+            errorDialogMethod("The questions for this quiz could not be loaded.");
+            return;
+        }
+        // Four distinct ids are needed per round; a smaller or empty range would make nextInt
+        // throw or the loop below run forever, so the quiz stops here instead.
+        if (maxTargetId - minTargetId < 3) {
+            Log.e("quizdev", "Category " + categoryId + " has too few ids, min " + minTargetId
+                    + " max " + maxTargetId);
+            errorDialogMethod("This quiz needs at least four entries in its category.");
+            return;
+        }
 
         // Ids are drawn from [min, max], so max itself can be chosen. For example, min 10
-        // and max 20 give 10..20. nextInt throws IllegalArgumentException unless max >= min.
+        // and max 20 give 10..20. The check above guarantees max >= min + 3.
         questionId = randNumber.nextInt(maxTargetId - minTargetId + 1) + minTargetId;
         option.clear();
         option.add(questionId);
         // fill up with three distinct wrong answers from the same category
         while (option.size() < 4) {
-            // The loop only ends once four distinct ids exist, so the range must hold at least
-            // four ids (max - min >= 3). With fewer it never finishes.
+            // The loop only ends once four distinct ids exist; the range check above ensures it
+            // holds at least four ids (max - min >= 3), so it always finishes.
             int randomInt = randNumber.nextInt(maxTargetId - minTargetId + 1) + minTargetId;
             // Because questionId is already in option, the contains test alone rejects both the
             // answer and repeated ids; the bounds tests always hold for values drawn from the
@@ -171,10 +196,22 @@
         // Moves the correct id, which was added first, to a random one of the four positions.
         Collections.shuffle(option);
 
-        tvOptionOne.setText(DatabaseAccessor.getQuizOptionForSound(option.get(0)));
-        tvOptionTwo.setText(DatabaseAccessor.getQuizOptionForSound(option.get(1)));
-        tvOptionThree.setText(DatabaseAccessor.getQuizOptionForSound(option.get(2)));
-        tvOptionFour.setText(DatabaseAccessor.getQuizOptionForSound(option.get(3)));
+        // A missing text would leave a blank button and make every pick count as wrong, so the
+        // round is abandoned with a message instead.
+        String[] optionTexts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            optionTexts[i] = DatabaseAccessor.getQuizOptionForSound(option.get(i));
+            if (optionTexts[i] == null) {
+                Log.e("quizdev", "No option text for id " + option.get(i) + " in category " + categoryId);
+                errorDialogMethod("Some answers for this quiz are missing.");
+                return;
+            }
+        }
+
+        tvOptionOne.setText(optionTexts[0]);
+        tvOptionTwo.setText(optionTexts[1]);
+        tvOptionThree.setText(optionTexts[2]);
+        tvOptionFour.setText(optionTexts[3]);
 
         // Stored for the click handlers; this text is what identifies the correct button.
         questionString = DatabaseAccessor.getQuizOptionForSound(questionId);
@@ -338,29 +375,44 @@
     }
 
     public void playAudio(String SoundName) {
+        if (SoundName == null || SoundName.isEmpty()) {
+            Log.e("quizdev", "No sound name stored for question " + questionId);
+            Toast.makeText(context, "The sound for this question is missing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getIdentifier looks up a raw resource named by the database string and returns 0 when
-        // none exists, in which case nothing plays and the current player is kept.
+        // none exists, in which case nothing plays, the user is told, and the current player is
+        // kept.
         int resId = context.getResources().getIdentifier("" + SoundName, "raw", context.getPackageName());
         Log.e("quizdev", "resId " + resId + "SoundName  " + SoundName);
-        if (resId != 0) {
-            if (mp != null) {
-                // Releasing before creating keeps repeated Play presses from leaving earlier
-                // players holding resources.
-                mp.release();
-            }
-            mp = MediaPlayer.create(context, resId);
-            if (mp.isPlaying()) {
-                mp.stop();
-                mp.release();
-            }
-            mp.start();
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    QuizAudioActivity.this.mp.release();
-                }
-            });
-        }
+        if (resId == 0) {
+            Log.e("quizdev", "No raw resource named " + SoundName);
+            Toast.makeText(context, "The sound for this question could not be found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mp != null) {
+            // Releasing before creating keeps repeated Play presses from leaving earlier
+            // players holding resources.
+            mp.release();
+        }
+        mp = MediaPlayer.create(context, resId);
+        if (mp == null) {
+            // create returns null when the player cannot be prepared; onDestroy accepts null.
+            Log.e("quizdev", "Could not create a player for resId " + resId);
+            Toast.makeText(context, "The sound could not be played.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mp.isPlaying()) {
+            mp.stop();
+            mp.release();
+        }
+        mp.start();
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                QuizAudioActivity.this.mp.release();
+            }
+        });
     }
 
 
@@ -407,4 +459,32 @@
                 });
         alertDialog.show();
     }
+
+    /**
+     * Shown instead of a question when the quiz cannot be built. It locks every button so no
+     * half-built round can be answered, cannot be cancelled, and its OK button leaves the quiz
+     * like the closing dialog.
+     */
+    public void errorDialogMethod(String message) {
+        tvOptionOne.setEnabled(false);
+        tvOptionTwo.setEnabled(false);
+        tvOptionThree.setEnabled(false);
+        tvOptionFour.setEnabled(false);
+        tvNext.setEnabled(false);
+        btnPlay.setEnabled(false);
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Quiz unavailable");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                            onBackPressed();
+                    }
+                });
+        alertDialog.show();
+    }
 }
